This profile screen can only be given its user before its view exists. If the host hands it a different user afterwards, the header keeps showing the old person. The chat button already reads the new user, so tapping it opens a chat with someone other than the person on screen.

Handing over a new user should refresh the screen in place: the name, match, distance, picture and track list all follow that user. Tracks still arriving for the previous user must never appear under the new one. The file header should describe when the user may be set.

Right now the fragment keeps a single `user` field and reads it in two places. `onViewCreated` uses it once to fill the header: the compatibility label, the "cu" name line, the distance, the Picasso picture and the chat button listener. It then calls `initCommonSongList`, which fires an asynchronous `loadTracks` for `user.getId()`. `setUser` only assigns the field. The comment at the top of the file says the user must be set before the view is created, and that rule is the only thing keeping the screen consistent.

The awkward part is that the screen is consistent only by accident. The click listener is an anonymous class, and it reads the field `user` when the click happens, not when the listener is created. Suppose the host shows user A and later calls `setUser(B)` on the same live fragment. The text views still say A and the picture is still A's. The button, however, calls `openChat(B, true)`. Nothing re-reads the field for the header, and nothing reloads the track list. A caller that reuses the fragment therefore gets a screen that contradicts its own button. Today the host creates a fresh fragment and calls `setUser` before showing it. That works, but the restriction is the fragment's problem, and it is easy to break.

My plan is to move everything that depends on the user out of `onViewCreated` into one private `bindUser(View)` method. Both entry points then call it. `onViewCreated` calls it when a user is already present. `setUser` calls it when the fragment already has a view, which it learns from `getView()`. The result is one rendering path instead of two, so the header and the list cannot drift apart.

I considered a simpler option: rebind only the few text views inside `setUser`. That would duplicate the formatting logic, and the next change to the name line would have to be made twice. I also considered creating a new fragment for every user, which is what the host already does. That hides the issue rather than fixing it, and it leaves the misleading button behaviour for any caller that does not know the rule. Rebinding through a single method keeps the formatting in one place and touches no layout.

The track list needs more care, because it is the only asynchronous part. Take this sequence: A is shown, A's `loadTracks` is in flight, then `setUser(B)` rebinds and starts B's request. If A's response arrives second, the existing `onSuccess` would set A's tracks under B's header. Its only guard is `getActivity() != null`, which catches detachment but not a changed user. To prevent this, `initCommonSongList` will capture the user it is loading for in a final local. `onSuccess` will then require that this captured user is still the field's value, in addition to the activity check. An identity comparison is enough, because the question is whether this is still the same request target. Calling `setUser` twice with the same object makes both responses pass, and both show the same data. That is harmless.

There is a second, smaller gap. Between the rebind and B's response, the list would still hold A's adapter. For that window the header would say B while the tracks are A's. So `initCommonSongList` will look up the `ListView` up front and call `setAdapter(null)` before starting the request. The list is then empty until the right data arrives. The lookup moves out of the callback, and the callback reuses the same final `ListView` instead of searching for it again. On a first bind the list has no adapter yet, and clearing it is a no-op.

On edge cases: `setUser(null)` on a live view will only store the field and skip the rebind. The header cannot be formatted without a user, and the previous content stays on screen. Likewise, `onViewCreated` only binds when `user` is non-null. A fragment created without a user therefore waits for `setUser` instead of failing on `user.getMatchPercentage()`. The normal path, where the user is set before the fragment is shown, behaves as before. Everything inside the moved block is unchanged: the comments on the percentage and distance scaling, the "cu" prefix, and the empty-last-name branch. Picasso cancels the previous request for an `ImageView` when `into` targets it again, so rebinding the picture needs nothing special. `initCommonSongList` stays public with the same signature. `onBackPressed` and `onAttach` are not involved.

Here is a concrete example. Take A with percentage 0.82 and distance 2500, then B with 0.5 and 1000, where B is set while the fragment is visible. Under the present lines the labels keep A's 82.0 and 2.5, the list shows A's tracks, and the button opens a chat with B. Under the new lines the labels become 50.0 and 1.0, and the list empties and fills with B's tracks. If A's tracks arrive late, they are dropped, and the button opens a chat with B, which now matches what is on screen. In the plain case of setting A before display, the output is identical to today's.

The file header must change, because its claim that `setUser` must come first is no longer true. It will say that the user can be set before or after the view exists. The comment in `onSuccess` will also mention the new stale-user check alongside the detachment check.

A test should check three things. First, calling `setUser` with a second user on a shown fragment updates the name and distance text. Second, a track callback completed for the first user after the switch leaves the list empty. Third, the ordinary flow, where the host sets the user and then shows the fragment and the test asserts it is the displayed fragment, still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one matched user's profile, with the match percentage, name, distance and picture, a
- * button that opens a chat with that user, and a list of tracks loaded for them. setUser must be
- * called before the view is created, because onViewCreated and initCommonSongList read the user
- * without a null check.
+ * button that opens a chat with that user, and a list of tracks loaded for them. setUser may be
+ * called before the view is created or at any time afterwards; setting a user on a live view
+ * rebinds the header and reloads the tracks, and tracks still arriving for a previous user are
+ * ignored.
  */
 package net.zenvevik.cokeconnections.ui.fragments;
 
@@ -45,6 +46,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The user may also arrive later through setUser, which binds the existing view then.
+        if (user != null) {
+            bindUser(view);
+        }
+    }
+
+    private void bindUser(View view) {
+
         // The stored fraction is scaled for display; e.g. 0.82 becomes 82.0 before it is formatted
         // into the label.
         Views.findById(view, R.id.tv_user_compatibility, TextView.class).setText(getString(R.string.label_match_compatibility, user.getMatchPercentage() * 100.0f));
@@ -67,6 +76,12 @@
 
     public void setUser(User user) {
         this.user = user;
+        // When the view already exists, the new user is shown right away instead of waiting for
+        // the next time the view is created, so the header matches the user the chat opens with.
+        View view = getView();
+        if (view != null && user != null) {
+            bindUser(view);
+        }
     }
 
     @Override
@@ -77,13 +92,18 @@
     }
 
     public void initCommonSongList(final View view) {
-        getHostActivity().getUsersManager().loadTracks(user.getId(), new BaseCokeApi.Callback<List<Track>>() {
+        // Tracks of a previously shown user are cleared so they do not stay next to the new
+        // user's header while the new list loads.
+        final ListView lvMatchPlaylist = Views.findById(view, R.id.lv_match_playlist);
+        lvMatchPlaylist.setAdapter(null);
+        final User requestedUser = user;
+        getHostActivity().getUsersManager().loadTracks(requestedUser.getId(), new BaseCokeApi.Callback<List<Track>>() {
             @Override
             public void onSuccess(List<Track> result) {
                 // The tracks arrive asynchronously; this check skips the update if the fragment
-                // has been detached in the meantime, since the adapter needs the activity.
-                if (getActivity() != null) {
-                    ListView lvMatchPlaylist = Views.findById(view, R.id.lv_match_playlist);
+                // has been detached in the meantime, since the adapter needs the activity. It also
+                // skips results for a user that has since been replaced through setUser.
+                if (getActivity() != null && requestedUser == user) {
                     CommonTracksAdapter commonTracksAdapter = new CommonTracksAdapter(result, getActivity());
                     lvMatchPlaylist.setAdapter(commonTracksAdapter);
                     lvMatchPlaylist.setDrawSelectorOnTop(false);
